Wrapped chat lines read poorly when a line has a label such as a nickname. The first row's text starts right after the label, but every following row starts back near the left edge, so continuation text does not line up with the start of the message. I'd like an optional hanging indent: when asked for, rows after the first line up under the first element after the label. This should only apply if the label leaves a useful amount of room on the row. Existing callers and the current layout should be unchanged unless the option is requested.

The constructor lays out strings and images once, into rows of element arrays plus one flat list of start x offsets. When there is a label, xpos starts at labelFont.stringWidth(label), so the first row's elements sit to the right of the label that paint draws at the item's left edge. Every time a new row opens, though, the code resets to gap. This happens when the space left falls under 30 pixels before a string, for every wrapped piece after the first, and when an image would reach the width. In all of these cases it writes gap into the offsets and sets xpos to gap. Continuation rows therefore always start 5 pixels in, whatever the label's width.

For a chat line built with a label of nick + ": ", this gives a ragged block. The message starts at the label's width on the first row and snaps back to 5 on the next. A hanging indent, where continuation rows start at the label's width, is the usual way to show such a block. It needs nothing from paint, because paint only reads offsets with a running index and adds this.x.

The cleanest way is a single value for the start x of every row after the first. I am adding a private int indent, computed once in the constructor, and using it wherever the layout now uses gap as a row start. The field gap stays as it is. Keeping gap as the default indent means the value each row start uses is unchanged when the option is off.

I could have used gap itself, assigning it the label width in the constructor. But gap reads as a fixed margin, and its initialiser of 5 is what the "no room" fallback should return to. Mixing the two meanings would hide where the fallback comes from. I also considered taking an int indent from the caller. A boolean is enough, though, because the only sensible hanging value is the label width, which the caller cannot measure without the private label font.

Existing callers must keep working. The seven-argument constructor stays and delegates to a new eight-argument one with a trailing boolean hangingIndent, passing false. ChatCanvas builds items with both the seven-argument form and a null label. Those calls compile and lay out exactly as today. The RoomTest helper that extracts text from a line probably reads the row contents, which this change does not touch.

The indent only takes the label width when three things hold: hangingIndent is true, the label is wider than gap, and this.width - labelWidth is at least 30. The 30 mirrors the existing "approached the end of the useful area" test on strings. Without this guard, a long label could leave continuation rows with almost no room. Each of them would then immediately trip the under-30 check on the next string, or push every image onto its own row. The labelWidth > gap condition keeps a very short label from pulling continuation rows further left than they are today. With a null label, labelWidth stays 0, so indent is gap.

The text wrapping also needs attention. TextWrapper.wrapText is called with the space left on the row and this.width as the limit for further pieces. Those pieces start at gap, so today they may reach this.width + gap. If they start at a larger indent but are still wrapped to this.width, they would run further past the right edge. I am passing this.width - indent + gap as the second limit. When indent equals gap, this is exactly this.width, so the non-hanging call is identical. When hanging, each continuation piece keeps the same small overhang allowance it has today.

The other uses of gap as a row start all become indent. These are the offset overwritten before a new row, the xpos reset after opening a row, the offsets added for middle pieces, and the xpos after the last piece. There is one odd case where a first piece fills the row (xpos + textWidth >= this.width). It resets xpos to the row-start value without closing the row. I keep that behaviour and only swap gap for indent, since changing it would alter today's layout. The comments in the wrapped-piece block and the image block describe row starts as gap and give worked numbers. I am rewording them in terms of indent and noting that indent is 5 by default, so the examples stay true.

Here is a worked example. Take width 200, gap 5, and suppose the label measures 40 pixels. A string splits into two pieces, and the second is 50 pixels wide. Under the present lines, the wrap limits are 160 and 200. The first piece is at 40, the second at 5, and the next element at 55. With the new lines and the option off, everything is the same. With hangingIndent true, 200 - 40 = 160 is at least 30, so indent is 40. The wrap limits become 160 and 165, the second piece starts at 40, and the next element at 90.

Images follow the same rule. Take the image-comment example of width 100, xpos 80 and a 30-pixel image, with a 40-pixel label and hanging on. The image moves to a new row and starts at 40 instead of 5. The next element follows at 70 instead of 35. If the label were 80 pixels in that 100-pixel item, 100 - 80 = 20 is under 30, so indent falls back to 5 and the layout is today's.

Height is still rows.count times lineHeight, and the offsets still hold one entry per element plus one trailing entry, because no add or set calls are added or dropped. Only the values change, so the single running index in paint stays aligned with the rows.

A test should pin down three things. First, the seven-argument constructor produces the same offsets as the eight-argument one with false, for labelled and unlabelled input. Second, with hanging on and a label of reasonable width, every row after the first starts at the label width. Third, a label that leaves under 30 pixels, or a null label, falls back to gap.

@@ -19,6 +19,11 @@
     private Font font;
     private int color, labelColor, gap = 5, lineHeight;
     /**
+     * The x at which every row after the first starts: gap, or the label's width when a hanging
+     * indent was asked for and the label leaves enough room.
+     */
+    private int indent;
+    /**
      * offsets[k] is the start x of the k-th element counted across all rows; paint leaves unused
      * one trailing entry, the position after the last element.
      */
@@ -28,6 +33,15 @@
 
     
     public RichTextItem(int width, String label, int labelColor, Object[] elements, int style, int size, int color) {
+        this(width, label, labelColor, elements, style, size, color, false);
+    }
+
+    /**
+     * Same as the constructor above, but with hangingIndent true the rows after the first start
+     * under the first element after the label rather than at gap, as long as the label leaves at
+     * least 30 pixels of the row.
+     */
+    public RichTextItem(int width, String label, int labelColor, Object[] elements, int style, int size, int color, boolean hangingIndent) {
         this.width = width;
         this.color = color;
         this.labelColor = labelColor;
@@ -50,10 +64,18 @@
         ObjectList current = new ObjectList();  //holds AnimatedImageItem or String elements
         rows = new ObjectList();
         int xpos = 0;   //the xpos of the next element
+        int labelWidth = 0;
         if (label != null) {
             // Elements on the first row start after the label, which paint draws at the item's
             // left edge.
-            xpos = labelFont.stringWidth(label);
+            labelWidth = labelFont.stringWidth(label);
+            xpos = labelWidth;
+        }
+        // Rows after the first start at gap, unless a hanging indent was asked for and the label
+        // leaves at least 30 pixels of the row; then they line up under the first element.
+        indent = gap;
+        if (hangingIndent && labelWidth > gap && this.width - labelWidth >= 30) {
+            indent = labelWidth;
         }
         offsets = new IntList(10, 100);
         offsets.add(xpos);
@@ -63,20 +85,21 @@
                 String text = (String)elements[i];
                 //see if we've approached the end of the useful area
                 if (this.width-xpos < 30) {
-                    offsets.set(offsets.count-1, gap);
+                    offsets.set(offsets.count-1, indent);
                     rows.add(current.toArray());
                     current = new ObjectList();
-                    xpos = gap;
-                }
-
-                // Text is wrapped using the space left on this row and the full width as the two
-                // limits; the first piece stays on the current row.
-                String[] wrapped = TextWrapper.wrapText(text, font, this.width - xpos, this.width);
+                    xpos = indent;
+                }
+
+                // Text is wrapped using the space left on this row and the width past the indent
+                // (the full width when indent is gap) as the two limits; the first piece stays on
+                // the current row.
+                String[] wrapped = TextWrapper.wrapText(text, font, this.width - xpos, this.width - indent + gap);
                     
                 current.add(wrapped[0]);
                 int textWidth = font.stringWidth(wrapped[0]);
                 if (xpos+textWidth >= this.width) {
-                    xpos = gap;
+                    xpos = indent;
                 } else {
                     xpos+=textWidth;
                 }
@@ -84,13 +107,13 @@
                 offsets.add(xpos);
 
                 // Every further piece opens a new row. The offset recorded after the first piece
-                // becomes gap because the second piece starts a row, and pieces in between are
-                // followed by gap. The last piece leaves xpos at its end so the next element
-                // continues on that row. Example: pieces a, bb, c with gap 5 give bb and c at x 5,
-                // and the next element at 5 plus the width of c.
+                // becomes indent because the second piece starts a row, and pieces in between are
+                // followed by indent. The last piece leaves xpos at its end so the next element
+                // continues on that row. Example: pieces a, bb, c with indent 5 (the default gap)
+                // give bb and c at x 5, and the next element at 5 plus the width of c.
                 if (wrapped.length > 1) {
-                    offsets.set(offsets.count-1, gap);
-                    xpos = gap;
+                    offsets.set(offsets.count-1, indent);
+                    xpos = indent;
                     
                     for (int rowNum = 1; rowNum < wrapped.length; rowNum++) {
                         rows.add(current.toArray());
@@ -98,25 +121,25 @@
                         current.add(wrapped[rowNum]);
                         
                         if (rowNum == wrapped.length-1) {
-                            xpos = gap + font.stringWidth(wrapped[wrapped.length-1]);
+                            xpos = indent + font.stringWidth(wrapped[wrapped.length-1]);
                             offsets.add(xpos);
                         } else {
-                            offsets.add(gap);
-                            xpos = gap;
+                            offsets.add(indent);
+                            xpos = indent;
                         }
                     }
                 }
             } else if (elements[i] instanceof AnimatedImageItem) {
                 int imgWidth = ((AnimatedImageItem)elements[i]).getWidth();
 
-                // An image that would reach the width goes to a new row at gap. With width 100,
-                // xpos 80 and a 30-pixel image, 110 exceeds 100, so the image starts at 5 and the
-                // next element at 35. Elements sit flush, with no gap between them.
+                // An image that would reach the width goes to a new row at indent. With width 100,
+                // indent 5, xpos 80 and a 30-pixel image, 110 exceeds 100, so the image starts at 5
+                // and the next element at 35. Elements sit flush, with no gap between them.
                 if (xpos+imgWidth >= this.width) {
-                    offsets.set(offsets.count-1, gap);
+                    offsets.set(offsets.count-1, indent);
                     rows.add(current.toArray());
                     current = new ObjectList();
-                    xpos = gap;
+                    xpos = indent;
                 }
 
                 xpos += imgWidth;
